A forced resync offers only one choice: whether to drop the favourites. Saying yes also wipes the image folder, and saying no keeps it. Someone who only wants to get rid of stored images during a resync has to lose every favourite as well, and someone dropping favourites cannot keep the images.

Let callers of the forced resync decide about favourites and stored images separately: either one, both or neither. The temp folder should keep going together with the favourites. Existing calls that pass true or false must keep removing or keeping exactly what they do today.

Today forceResync takes a single boolean, dropFavs. Whatever its value, the method sets the stored diff id to 0 and drops the history cache. When the flag is true it also cancels pending favourite tasks, drops the favourite records, and deletes three folders: ImagesPath, TempPath and FavPath. When it is false, none of that happens. The method then resets state and starts the subscription again.

The awkward part is the image folder. Its deletion sits inside the favourites branch, although the flag's name says nothing about images, so two separate decisions share one switch. A caller who wants fresh images has to pass true, and that costs the user every favourite record and the whole favourite folder. A caller who wants to drop only the favourites loses the images too. Only the comment inside the branch admits this; the signature does not.

The most direct remedy is a second boolean next to the first. I don't like it, because a call such as forceResync(false, true) tells the reader nothing, and swapping the two arguments would compile and delete the wrong data. Since the wrong data here is a user's favourites, I want the choice spelled out at the call. A small nested enum, LocalData, with FAVOURITES and IMAGES, passed as a set, does that: forceResync(EnumSet.of(LocalData.IMAGES)) can hardly be misread. It costs two imports from java.util and nothing else.

The temp folder could be a third value, but I leave it tied to FAVOURITES. In the present branch, cancelFavorites runs before TempPath is deleted, and that order looks deliberate: a favourite task that is still running probably writes into the temp folder. If a caller could clear the temp folder while keeping favourites, nothing would have cancelled those tasks, and a download could lose its file halfway through. Offering that option would need a separate answer to the running tasks, which goes beyond what is wanted. The comment on FAVOURITES therefore says plainly that it covers the records, the favourite folder and the temp folder.

The boolean method has to stay. The settings screen calls forceResync(true) on this manager, and that line must compile and remove what it removes now. I keep the signature and have it delegate: true becomes a set holding both values, false becomes an empty set. I name the two values explicitly rather than using EnumSet.allOf, because a value introduced later would otherwise silently widen what true deletes. A boolean argument still picks the boolean method, since a Set parameter cannot accept it, so the two signatures never compete.

Take forceResync(true). Under the present lines the sequence is diff id to 0, history cache dropped, favourite tasks cancelled, favourite records dropped, then ImagesPath, TempPath and FavPath deleted. Under the new lines both dropFavourites and dropImages are true, and the same calls run in the same order. To get that I split the favourites work around the image deletion: tasks and records first, then the image folder, then the temp and favourite folders. One favourites block followed by an images block would be slightly tidier, but it would move the image deletion to the end, and I would rather not alter the order for an existing caller at all.

Now take the request that cannot be expressed at present: clear images, keep favourites. With the boolean, false leaves ImagesPath alone and true empties it along with everything else. With a set holding only LocalData.IMAGES, dropFavourites is false and dropImages is true, so the diff id and history cache are cleared, ImagesPath is deleted, and cancelFavorites, dropFavs, TempPath and FavPath are untouched. A set holding only FAVOURITES gives the reverse: everything in the true sequence except the image deletion. An empty set matches false today.

I read both choices from the set before the diff id is touched. If someone passes null, contains throws straight away and the stored state is still intact. Reading them later would leave the diff id at 0 and the history cache gone, with no resetState and no restart after it. It also means the two favourites blocks are guaranteed to agree, even if the caller's set were altered from another thread in the meantime.

There is one thing to check outside this method. Dropping favourites while keeping images is a new combination, and if some images belong only to favourites they would now stay on disk. That is probably harmless, because they are just files that a later image clear removes, but whoever first uses that combination should confirm it. Nothing uses it yet, so I see no reason to hold the option back.

Some comments need to follow. The summary at the top says that forceResync optionally removes favourites, which was already only half the story and would now be misleading, so it should describe the selection. The note on restartSubscription lists what a restart keeps in contrast to forceResync; images belong in that list too, since they become something a resync can remove on its own. The comment inside the old branch explains dropFavs being true or false, and that explanation moves to the boolean method's own documentation, while the branch keeps the reason for cancelling tasks first.

Tests should pin down the four selections through the collaborators. For each one, check whether cancelFavorites and dropFavs are called and which of the three folders survive, and check that IOReplaceDiffId(0L) and dropHistoryCache always are called. Two more cases matter for compatibility: true must behave like the set of both values, with cancelFavorites ahead of dropFavs, and false must behave like the empty set. A last case passes a null set and verifies that the database helper receives no call.

@@ -4,7 +4,8 @@
  * listener, and onCreateSubscriptionListener supplies the result handler with the business users
  * manager and the auto-upload folder store. restartSubscription and forceResync both end by
  * starting the subscription again. forceResync first clears the stored diff id and history cache,
- * optionally removes favourites, and resets state.
+ * removes the local data its caller selects (favourites, stored images, both or neither), and
+ * resets state.
  */
 package com.jallevo.abstraction.networking.subscribe;
 
@@ -31,10 +32,30 @@
 import com.jallevo.library.utils.FileUtils;
 import com.jallevo.networking.serialization.UserInfoTypeAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class PCloudSubscriptionManager extends SubscriptionManager {
+	/**
+	 * Local data that forceResync can remove on top of the stored diff id and history cache, which
+	 * it always clears.
+	 */
+	public enum LocalData {
+		/**
+		 * The favourite records, the favourite folder and the temp folder. Pending favourite tasks
+		 * are cancelled before any of these is removed.
+		 */
+		FAVOURITES,
+
+		/**
+		 * The image folder.
+		 */
+		IMAGES
+	}
+
 	private BusinessUsersManager businessUsersManager;
 	private AutoUploadFolderStore autoUploadFolderStore;
 	private DBHelper DB_link;
@@ -80,27 +101,55 @@
 	}
 
 	/**
-	 * Stops, then starts; unlike forceResync, it keeps the stored diff id, history cache and
-	 * favourites.
+	 * Stops, then starts; unlike forceResync, it keeps the stored diff id, history cache,
+	 * favourites and stored images.
 	 */
 	public void restartSubscription() {
 		this.stopSubscriptionThread();
 		this.startSubscription();
 	}
 
+	/**
+	 * Resyncs from diff id 0 and removes either all of the selectable local data or none of it.
+	 *
+	 * @param dropFavs true to remove both the favourites and the stored images, false to keep both
+	 */
 	public void forceResync(boolean dropFavs) {
+		this.forceResync(dropFavs
+				? EnumSet.of(LocalData.FAVOURITES, LocalData.IMAGES)
+				: EnumSet.noneOf(LocalData.class));
+	}
+
+	/**
+	 * Resyncs from diff id 0 and removes only the given local data.
+	 *
+	 * @param dataToDrop the data to remove; whatever is not in the set is kept
+	 */
+	public void forceResync(Set<LocalData> dataToDrop) {
+		// Both choices are read before anything is cleared, so a null set fails with the stored
+		// state still intact.
+		boolean dropFavourites = dataToDrop.contains(LocalData.FAVOURITES);
+		boolean dropImages = dataToDrop.contains(LocalData.IMAGES);
+
 		// Sets the stored diff id to 0 and drops the history cache before the subscription
 		// restarts at the end of this method.
 		this.DB_link.IOReplaceDiffId(0L);
 		this.DB_link.dropHistoryCache();
 
-		if(dropFavs) {
-			// With dropFavs true, pending favourite tasks are cancelled first, then the favourite
-			// records and the image, temp and favourite folders are removed. With false, all of
-			// these are kept.
+		if(dropFavourites) {
+			// Pending favourite tasks are cancelled first, before the records and the folders
+			// below are removed.
 			this.backgroundTasksManager2.cancelFavorites();
 			this.DB_link.dropFavs();
+		}
+
+		if(dropImages) {
 			FileUtils.deleteFolder(Constants.ImagesPath);
+		}
+
+		if(dropFavourites) {
+			// The temp folder is removed only here, where the favourite tasks have already been
+			// cancelled.
 			FileUtils.deleteFolder(Constants.TempPath);
 			FileUtils.deleteFolder(Constants.FavPath);
 		}
